The AdMob banner's on-screen state drifts away from what the game asked for. When AdMob refreshes a banner that is showing, the banner disappears and reports a height of zero until the game calls show() again. A hide() or unload() that arrives before the banner's first measurement after a show still ends with the banner reported as shown and a nonzero height. Two quick show() calls report it shown twice. show() after unload() throws on the UI thread. The visible state and the reported height should always follow the most recent show, hide, load or unload.

The banner changes visibility in four places, and each one runs on the UI thread: flushLoad, flushUnload, flushHide and flushShow. flushShow makes the view VISIBLE and registers preDrawListener on the view's ViewTreeObserver. It then calls updateViewLayout to force a layout pass. On the next pre-draw the listener removes itself, stores the view's width and height, and calls onProviderBannerShown. flushHide and flushUnload set the view to GONE and zero the height. The AdListener sets loaded and posts a hide from onAdLoaded, so a newly loaded ad stays hidden until someone asks for it.

The first problem is in onAdLoaded. AdMob calls it for the first load and again for every automatic refresh of the same AdView. Because the callback always hides, a banner the game is showing goes GONE and drops to height zero on every refresh, and stays that way until the game happens to call show() again. The comment on that callback says a freshly loaded ad stays hidden until an explicit show(). That only makes sense for a banner that is not on screen yet. A refresh of a visible banner is not a request to hide it.

The second problem is the gap between flushShow and the pre-draw. Nothing ties the listener to the state that registered it. If a hide or unload lands before the next frame, flushHide zeroes the height and sets GONE, but the listener stays registered. When the pre-draw comes it still copies adView.getWidth and getHeight into the fields and still calls onProviderBannerShown. A GONE view is skipped by layout, so it probably keeps the bounds from its last layout. Take a banner that was shown once before at 320 by 50 pixels and is then shown and hidden again within one frame. Today it ends hidden, with getVisibleHeight returning 50, and the base class is told the banner was shown. With the change it ends hidden, with getVisibleHeight returning 0, and no shown callback.

The third problem is registering the listener twice. Two show() calls before a frame run flushShow twice, and addOnPreDrawListener adds the same listener object a second time. The observer probably iterates over a snapshot during dispatch, so both entries fire in the same pre-draw and onProviderBannerShown runs twice for one appearance.

The fourth problem is show after unload. loaded is documented as never reset, even by unload. So after unload, show() still posts flushShow, and flushShow calls layout.updateViewLayout with a view that no longer has a parent. ViewGroup rejects a view that is not its child with an IllegalArgumentException, and that exception is thrown on the UI thread.

All four come from one cause. The class never records which visibility it last applied, and never records whether a measurement is outstanding. I am adding two plain fields that only the UI thread touches. The first, shown, is true from a flushShow until the next flushHide, flushUnload or flushLoad. The second, measurePending, is true from the moment the listener is registered until it fires or is cancelled. Because every read and write of these two fields happens on the UI thread, they need no synchronisation.

With those fields, onAdLoaded posts the hide only when shown is false. On the first load shown is always false, because show() does nothing until loaded is set. So the first-load behaviour and its comment stay true. On a refresh of a visible banner nothing happens, and the view keeps its visibility and its measured height. AdMob delivers its listener callbacks on the main thread, probably, so reading shown there is safe. I could have kept a separate "first load" flag instead. But a hidden banner that is refreshed should also stay hidden, and keying on shown covers both cases with one condition.

For the pre-draw race, a small helper cancels a pending measurement. It clears measurePending and removes preDrawListener from the view's current observer when that observer is alive. flushHide, flushUnload and flushLoad call it before changing visibility. In flushUnload the call happens before removeView, while the view is still attached and its observer is still the root one. As a second guard, the listener checks shown after removing itself and returns without measuring or reporting when shown is false. The removal alone handles the normal case. The check covers an observer that has already been swapped and so could not have the listener removed from it.

I considered checking adView.getVisibility() inside onPreDraw instead of keeping a flag. That would leave the stale registration in place, and it would still not stop the double registration. I also considered giving each show a fresh listener instance, but then the old ones would still need tracking in order to remove them. One reusable listener plus one pending flag is simpler.

In flushShow, the listener is registered only when no measurement is pending. A second show within the same frame then reuses the outstanding pre-draw, and the banner is reported shown once. A show after a completed measurement registers again and reports again, as it does today, so the meaning of repeated show() calls does not change. flushShow also returns early when adView has no parent, because after unload there is nothing in the layout to show. In that case it sets neither shown nor the listener.

flushLoad sets the view GONE, so it also clears shown and cancels any pending measurement before it adds the view. Under the documented rule that load must not run twice without an unload, this is mostly redundant. It keeps the flags right next to the visibility change they describe, and nothing else about load changes: the addView, loadAd and GONE sequence stays as it is.

The fields read from other threads need attention too. The game calls show() on its own thread and reads loaded there. It reads getVisibleHeight there as well, while the UI thread writes height. I am making loaded, width and height volatile so those reads see the UI thread's latest writes. Without that, a hide could zero height on the UI thread while the game thread keeps reading the old value. The comments on loaded and on the pre-draw listener are updated to describe the new behaviour. The getVisibleHeight comment, which says the height is zero while hidden and until the first pre-draw after a show, becomes accurate in the race case where it is currently false.

Callers see four differences. A visible banner survives refreshes. A quick show and hide no longer leaves a nonzero height or a spurious shown report, and two quick show() calls report it shown once. show() after unload() no longer throws. The constructor, load, show, hide and the alignment handling keep their signatures and their documented behaviour for the sequences used today, such as show before load doing nothing and load followed by show.

A test should load the banner, trigger the listener's onAdLoaded, and call show. It should then trigger onAdLoaded again and assert that the view is still VISIBLE and the visible height is unchanged. A second test should call show then hide without running a frame, then run a frame. It should assert that the height is 0 and the shown callback did not run. A third test should call show twice before a frame and assert a single shown report. A last test should load, unload and show, and assert that nothing throws and the view stays out of the layout.

@@ -24,14 +24,30 @@
 
     private RelativeLayout.LayoutParams layoutParams;
 
-    private int width;
-    private int height;
+    /**
+     * Written on the UI thread when the banner is measured or hidden and read on the caller's
+     * thread.
+     */
+    private volatile int width;
+    private volatile int height;
 
     /**
      * Set by the first loaded ad and never reset here, even by unload. show() does nothing until
-     * then.
-     */
-    private boolean loaded;
+     * then. Written on the UI thread and read on the caller's thread.
+     */
+    private volatile boolean loaded;
+
+    /**
+     * Whether the last visibility change applied on the UI thread made the banner visible. Only
+     * touched on the UI thread.
+     */
+    private boolean shown;
+
+    /**
+     * Whether preDrawListener is registered and still waiting for the pre-draw that measures the
+     * banner after a show. Only touched on the UI thread.
+     */
+    private boolean measurePending;
 
     public AdmobBannerAndroid(AndroidApplication application, RelativeLayout layout, String id, AdSize size) {
         super(BannerInterface.Provider.ADMOB);
@@ -60,8 +76,12 @@
             @Override
             public void onAdLoaded() {
                 loaded = true;
-                // A freshly loaded ad stays hidden until an explicit show().
-                performHide();
+                // AdMob calls this again for every automatic refresh. A banner that was hidden or
+                // never shown stays hidden until an explicit show(), but a refresh must not take
+                // down a banner that is currently shown.
+                if (!shown) {
+                    performHide();
+                }
             }
 
             @Override
@@ -161,13 +181,18 @@
 
     /**
      * Size is unknown until laid out, so the banner is measured on the first draw after showing.
-     * The listener removes itself to run once per show, then reports the banner shown.
+     * The listener removes itself to run once per show, then reports the banner shown, unless a
+     * hide, unload or reload came in between.
      */
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
-            ViewTreeObserver vto = adView.getViewTreeObserver();
-            vto.removeOnPreDrawListener(this);
+            cancelMeasure();
+            if (!shown) {
+                // A hide or unload got in before this pre-draw. Nothing is on screen to measure or
+                // report.
+                return true;
+            }
             width = adView.getWidth();
             height = adView.getHeight();
             onProviderBannerShown();
@@ -175,6 +200,21 @@
         }
     };
 
+    /**
+     * Detaches preDrawListener if a measurement is still pending, so a pre-draw that comes after a
+     * hide, unload or reload cannot report the banner shown. Must run on the UI thread.
+     */
+    private void cancelMeasure() {
+        if (!measurePending) {
+            return;
+        }
+        measurePending = false;
+        ViewTreeObserver vto = adView.getViewTreeObserver();
+        if (vto.isAlive()) {
+            vto.removeOnPreDrawListener(preDrawListener);
+        }
+    }
+
     @Override
     protected void performShow() {
         application.runOnUiThread(runFlushShow);
@@ -224,6 +264,9 @@
     };
 
     private void flushLoad() {
+        // The view goes GONE below, so nothing pending from an earlier show may report it shown.
+        shown = false;
+        cancelMeasure();
         height = 0;
         // load must not run twice without an unload between them, because Android rejects adding a
         // view that already has a parent.
@@ -235,6 +278,9 @@
     }
 
     private void flushUnload() {
+        // Cancelled while the view is still attached, so the listener leaves the live observer.
+        shown = false;
+        cancelMeasure();
         adView.setEnabled(false);
         adView.setVisibility(View.GONE);
         layout.removeView(adView);
@@ -242,16 +288,28 @@
     }
 
     private void flushHide() {
+        shown = false;
+        cancelMeasure();
         adView.setVisibility(View.GONE);
         height = 0;
     }
 
     private void flushShow() {
+        if (adView.getParent() == null) {
+            // Unloaded since the ad was loaded. There is no view in the layout to show, and
+            // updateViewLayout would reject a view that is not a child of layout.
+            return;
+        }
+        shown = true;
         // Made visible first, then the listener is attached. updateViewLayout then forces the
-        // layout pass that triggers onPreDraw.
+        // layout pass that triggers onPreDraw. A show that comes while a measurement is already
+        // pending reuses it instead of registering the listener a second time.
         adView.setVisibility(View.VISIBLE);
-        ViewTreeObserver vto = adView.getViewTreeObserver();
-        vto.addOnPreDrawListener(preDrawListener);
+        if (!measurePending) {
+            measurePending = true;
+            ViewTreeObserver vto = adView.getViewTreeObserver();
+            vto.addOnPreDrawListener(preDrawListener);
+        }
         layout.updateViewLayout(adView, layoutParams);
     }
 }
